The tour creation screen loses its place whenever it is recreated, for example on rotation or when the system rebuilds the activity. Nothing the screen tracks in memory survives, so it asks again whether to load a draft, which is the plan the user was already editing. If the document type comes back selected, another temporary plan record is written, and the detail panel reopens even if the user had collapsed it. After recreation the screen should carry on with the same plan, type and panel state, without creating records or asking needless questions.

Today onViewCreated ignores savedInstanceState entirely. It always runs initView, initListeners, OpenTempTCP and setSpinner in that order. Without arguments, OpenTempTCP asks the database for a stored temp plan and, when the id is positive, shows the "Draft Available" dialog. Every field that describes the plan being edited starts again from its declared default when the fragment instance is rebuilt: TCP_ID is null, tempTcpID is -1, isDraft is -1, tempTCPSpinnerDocDesID is empty and detailStatus is 0.

The cause sits in how the spinner listener decides whether to write a record. When neither isDraft nor isTempTCP is positive, it calls createTempTCP with the freshly built rows and takes the returned id as TCP_ID. Without arguments, the only thing that stops a selected type from writing a new record is isDraft set to 1 with tempTcpID already pointing at the stored plan, and that state lives only in memory.

Here is a concrete case. A user opens the screen with no arguments, declines or has no draft, and picks a type whose ID is, say, "D1". The listener writes record 7 and TCP_ID becomes 7. After a rotation, getTempTCPID probably returns a temp record, quite likely 7 itself, so the user is asked whether to load a draft that is the plan on screen. Meanwhile setSpinner runs with an empty tempTCPSpinnerDocDesID, so spinPos is 0. The spinner's own saved view state probably reselects "D1" anyway. The listener then runs with isDraft at -1 and writes record 8 with untouched rows, and the list shows record 8 instead of record 7, which the user was planning. Only answering Yes brings 7 back, and 8 stays behind as an orphan.

The fix is to save the little state that the database cannot give back and to restore it before setSpinner runs. In onSaveInstanceState I keep TCP_ID and docID when TCP_ID is positive, plus userinput and detailStatus. On recreation without arguments, a new restoreState method takes TCP_ID back and sets tempTcpID to the same value, isDraft to 1 and tempTCPSpinnerDocDesID to the saved docID. That is exactly the state the Yes branch of the draft dialog produces. From there setSpinner preselects the saved type at spinner position index + 1. The listener sees the same docID, so isDraft stays 1, TCP_ID is set to tempTcpID, and the stored plan and rows are reread instead of written again. In the example, TCP_ID comes back as 7, "D1" is preselected, no dialog appears and no record 8 is written.

I reuse the draft path rather than adding a separate "restored" flag that the listener would have to check. The listener already knows how to adopt an existing record through isDraft and tempTcpID. A second flag would mean another branch in a try block that is already dense, and another thing for the submit path to think about. Submit does not read isDraft at all; it branches only on isTempTCP. So posing the restored record as a loaded draft changes nothing there. It keeps the behaviour it has today after a draft is loaded, which is probably what the maintainers expect.

Recreation with arguments is different. Those are plans opened from the list, and the arguments survive recreation. OpenTempTCP already rebuilds that case fully from the "tcpid" argument without any dialog, so I keep calling it whenever getArguments is non-null. The same goes for a first start with no saved state. Only a recreated fragment without arguments goes through restoreState.

The userinput field exists today and is set to true in the draft dialog listener after either answer, but nothing ever reads it. That makes it the natural marker for whether the draft question is still open. The dialog is a plain AlertDialog, not a dialog fragment, so it probably does not survive recreation. If it was showing and unanswered, userinput is still false, and with no TCP_ID restoreState calls OpenTempTCP so the question is asked again. That matches today's behaviour for that case. If the user answered No and had not yet picked a type, userinput is true and there is no TCP_ID. Nothing is done, tempTcpID stays at -1 and the declined draft stays declined. That fixes a smaller issue too: at present a user who declined the draft is offered it again after every rotation. If the user answered Yes, the Yes branch calls setSpinner, which preselects the draft's type, and once the spinner reports that selection the listener sets TCP_ID to the draft id. So in practice that case falls into the branch that restores TCP_ID.

When no draft exists at all, userinput stays false and restoreState calls OpenTempTCP again. getTempTCPID then still finds nothing, because no type was chosen, so no dialog appears. If a type was chosen, TCP_ID is saved and the first branch applies instead.

The detail panel needs its state applied after recreation, and initListeners currently mixes the toggle with the view changes. I move the view changes into an applyDetailStatus method that shows or hides detailLayout and swaps the arrow icon by detailStatus. The click listener flips detailStatus between 0 and 1 and calls it. onViewCreated reads the saved detailStatus, defaulting to 0, whenever saved state exists, including for opened plans, and then applies it. A first start still sees detailStatus 0, which is the visible state, so nothing changes there.

The field comments for tempTcpID and isDraft describe only the opened plan and the loaded draft as sources. Both now also hold the restored record, so I update them, along with the ordering comment in onViewCreated. That comment now says restoreState also feeds setSpinner's preselection.

On edge cases, TCP_ID is saved only when it is positive. The listener may have failed inside its try block and left TCP_ID null, or the user may never have chosen a type. In either case nothing is saved and the restore falls back to the userinput logic. docID is normally set alongside TCP_ID, but if the saved string is null I restore tempTCPSpinnerDocDesID as an empty string, because setSpinner calls equals on it. An empty value simply preselects nothing. If the user picks a different type after restoration, the listener's existing check sets isDraft back to -1 and a new record is written. That is today's behaviour after loading a draft, and I leave it alone.

The description and date fields need no saving of their own. EditText keeps its text through view state, and the watchers write to the stored plan once ma_tcp is set. A restore that fires the watchers while ma_tcp is still null writes nothing, as the existing comments already describe. onResume also benefits, because TCP_ID is already set when it rereads the rows, so the list appears before the spinner reports its selection.

A test should recreate the fragment after choosing a type, by rotation or with the "don't keep activities" developer option. It should then check that no dialog appears, that the same type is preselected, that the list is the same record's rows with any planning kept, and that the number of temp records does not grow. Further cases should cover recreation while the draft dialog is still open, which must ask again; recreation after declining without choosing a type, which must not ask; recreation with the detail panel collapsed; and recreation of a plan opened with a "tcpid" argument, which must still lock the spinner and load that plan.

@@ -65,6 +65,10 @@
 
 public class CreateTour extends Fragment {
     public static final String TAG = "CreateTour";
+    private static final String STATE_TCP_ID = "state_tcp_id";
+    private static final String STATE_DOC_ID = "state_doc_id";
+    private static final String STATE_USER_INPUT = "state_user_input";
+    private static final String STATE_DETAIL_STATUS = "state_detail_status";
     CustomSiteAdapter mAdapter;
     TextView tv_tempClick;
     RecyclerView rvSites;
@@ -87,8 +91,9 @@
      */
     String docID;
     /**
-     * Id of the plan being edited: the opened plan or the stored draft, or -1 when there is none
-     * or the draft is declined.
+     * Id of the plan being edited: the opened plan, the stored draft or, after the fragment is
+     * recreated, the record already written for the chosen type; -1 when there is none or the
+     * draft is declined.
      */
     Long tempTcpID = -1L;
     /**
@@ -111,8 +116,8 @@
      */
     int detailStatus = 0;
     /**
-     * Set to 1 after the user loads a draft, and set back to -1 when a type other than the draft's
-     * is chosen.
+     * Set to 1 after the user loads a draft or when a recreated fragment takes back the record it
+     * was editing, and set back to -1 when a type other than that record's is chosen.
      */
     int isDraft = -1;
     /**
@@ -144,12 +149,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The order matters: initView must find the views before listeners are added and before
-        // OpenTempTCP fills the fields, and OpenTempTCP sets isTempTCP and tempTCPSpinnerDocDesID,
-        // which setSpinner uses to preselect and lock the type.
+        // OpenTempTCP fills the fields, and OpenTempTCP or restoreState sets isTempTCP and
+        // tempTCPSpinnerDocDesID, which setSpinner uses to preselect and lock the type.
         initView(view);
         initListeners();
-        OpenTempTCP();
+        if (savedInstanceState == null || getArguments() != null) {
+            OpenTempTCP();
+        } else {
+            restoreState(savedInstanceState);
+        }
         setSpinner();
+        if (savedInstanceState != null) {
+            detailStatus = savedInstanceState.getInt(STATE_DETAIL_STATUS, 0);
+        }
+        applyDetailStatus();
 
 
         addDescriptionEditText.addTextChangedListener(new TextWatcher() {
@@ -196,6 +209,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes back the plan a recreated fragment was editing, so it is neither offered again as a
+     * draft nor written as another temp record when its type is preselected.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        userinput = savedInstanceState.getBoolean(STATE_USER_INPUT, false);
+        if (savedInstanceState.containsKey(STATE_TCP_ID)) {
+            // The record already written for the chosen type is reused like a loaded draft, so
+            // the preselected type lists its stored sites instead of creating another record.
+            TCP_ID = savedInstanceState.getLong(STATE_TCP_ID);
+            tempTcpID = TCP_ID;
+            isDraft = 1;
+            String savedDocID = savedInstanceState.getString(STATE_DOC_ID);
+            tempTCPSpinnerDocDesID = savedDocID == null ? "" : savedDocID;
+        } else if (!userinput) {
+            // The draft question was not answered yet; its dialog does not survive recreation,
+            // so it is asked again. A declined draft stays declined.
+            OpenTempTCP();
+        }
     }
 
     private void OpenTempTCP() {
@@ -573,20 +607,26 @@
         showHideDetailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (detailStatus == 0) {
-                    detailStatus = 1;
-                    // hide view
-                    detailLayout.setVisibility(View.GONE);
-                    showHideDetailButton.setImageResource(R.drawable.ic_arrow_drop_down);
-                } else {
-                    detailStatus = 0;
-                    // show view
-                    detailLayout.setVisibility(View.VISIBLE);
-                    showHideDetailButton.setImageResource(R.drawable.ic_arrow_drop_up);
-
-                }
+                detailStatus = detailStatus == 0 ? 1 : 0;
+                applyDetailStatus();
             }
         });
+    }
+
+    /**
+     * Shows the detail layout while detailStatus is 0 and hides it otherwise, with the matching
+     * arrow icon.
+     */
+    private void applyDetailStatus() {
+        if (detailStatus == 0) {
+            // show view
+            detailLayout.setVisibility(View.VISIBLE);
+            showHideDetailButton.setImageResource(R.drawable.ic_arrow_drop_up);
+        } else {
+            // hide view
+            detailLayout.setVisibility(View.GONE);
+            showHideDetailButton.setImageResource(R.drawable.ic_arrow_drop_down);
+        }
     }
 
     private void showDatePicker() {
@@ -710,6 +750,19 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the database cannot give back is kept: the record being edited and its type,
+        // whether the draft question was answered, and the detail layout state.
+        if (TCP_ID != null && TCP_ID > 0) {
+            outState.putLong(STATE_TCP_ID, TCP_ID);
+            outState.putString(STATE_DOC_ID, docID);
+        }
+        outState.putBoolean(STATE_USER_INPUT, userinput);
+        outState.putInt(STATE_DETAIL_STATUS, detailStatus);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The fragment is registered only between onStart and onStop, so UPDATE_TCP events posted
